When a guide's black screen misbehaves, BlackRect gives little to go on. Its arrange messages don't say which hole they concern, and "already ignoring!" is also warned for an ordinary move between scenes. A hole with no area on the 800 by 480 screen is accepted silently. Arranging while the engine has no scene dies with a bare NullPointerException, even when only removing, and a failed stop-guide dialog leaves later taps ignored. Make these failures explain themselves and leave the object usable. Holes that merely overhang an edge must keep working without complaint.

Many guide steps build their own BlackRect with a different hole, and a step like the one in GuideBase calls arrange(false) and then arrange(true) in quick succession. The log line at the top of arrange only prints whether a parent scene is set and what was asked for, so two steps produce identical text. The first need is therefore a short description of the hole that the messages can share. I build it once in the constructor, because the coordinates come in there, and keep it in a final field called mHole.

The constructor is also the natural place to notice a hole that cannot work. Today it goes straight on to building rectangles without looking at whether the opening is on the screen at all. With a TouchRect of (820, 100, 60, 64) the opening begins beyond the 800 edge, so the player probably gets a screen where every tap lands on a blocker. Under the present lines nothing is said; under the new ones a warning names those four values and says that every touch is blocked.

I considered throwing IllegalArgumentException there and decided against it. A zero-sized hole is a plausible way to ask for the whole screen to be blocked, and I cannot rule out that some guide relies on it. A warning gives the person writing the guide the same information without turning a working step into a crash. The rectangles themselves are built as before.

The condition has to be careful about overhang. AfterEquipSyntheticTask passes (8, 394, 100, 100), whose bottom reaches 494, past the 480 edge, and that is a perfectly usable hole. So I do not require the hole to fit inside the screen. I only warn when the width or height is not positive, when the left edge is at or beyond 800 or the top at or beyond 480, or when the right or bottom edge is at or before zero. For that caller none of these holds, and no warning appears.

The tap path has a different weakness. clickTolerant clears isCanClick before it shows the dialog, and the thread that sets the flag again is started only afterwards. If creating or showing the dialog throws, that thread never starts and the flag stays false, so every later tap on this object is dropped. I catch the RuntimeException, set the flag back, log which hole was involved together with the exception, and rethrow the same exception. Swallowing it would hide a real fault from whoever handles it further up, and that is not this class's decision to make.

I could instead clear the flag after the dialog has been shown, which would need no catch. That opens a small window in which the flag is still true while the dialog is being shown, and it says nothing in the log. Keeping the order and undoing it on failure leaves the throttle on the successful path exactly as it is.

In arrange, the lookup of the topmost scene happens before the branch on ignoreClick. If the engine returns null for its scene, s.hasChildScene() throws a NullPointerException with no explanation. The worse part is that this also hits arrange(false), although removal needs only the scene stored in parentScene. Moving the lookup inside the ignoreClick branch means removal no longer depends on what the engine currently shows.

For arrange(true) a missing scene is still a genuine error, since there is nothing to attach to. Logging and returning would let the guide carry on with the screen unblocked, which is harder to trace than a failure. I throw an IllegalStateException that names the hole and says that the engine has no scene to attach to. A caller sees a different exception type in that case, so I note it in the method's Javadoc. It is thrown before anything is queued or parentScene is reassigned, so a later call can try again from an unchanged state.

The branch that logs "already ignoring!" covers two situations: the rectangles already sit on the current scene, or they are about to move to another one. The second is what the comment right below describes as moving from the original scene, and it deserves no warning. I compare origScene with curScene, warn only when they are the same, and use the debug level for a move. The queued work is the same in both cases; I do not skip it for an identical scene, because attaching again may be what brings the rectangles above newer children.

Tests should pin down that (820, 100, 60, 64) warns while (8, 394, 100, 100) does not, and that both still construct. With a null engine scene, arrange(true) should throw IllegalStateException, and arrange(false) after an earlier arrange(true) should still queue the removal. A dialog that throws once should leave the next tap able to try again. For the hole (94, 390, 83, 80), the first line of arrange(true) changes from "arrange: false->true" to one that also carries those four numbers, printed in whatever number format the TouchRect fields have.

@@ -48,6 +48,10 @@
 	 * dialog.
 	 */
 	private boolean isCanClick = true;
+	/**
+	 * Describes the hole in log and exception messages, so that the guide step can be told apart.
+	 */
+	private final String mHole;
 
 	/**
 	 * 创建对齐后的黑屏，由空出区域四周的透明方框组成。
@@ -56,6 +60,14 @@
 	 *            空出的屏幕区域
 	 */
 	public BlackRect(TouchRect touchRect) {
+		mHole = "hole (" + touchRect.x + ", " + touchRect.y + ", " + touchRect.w + ", " + touchRect.h + ")";
+		// A hole may hang over a screen edge, but one without any area on the screen leaves the
+		// player nothing to tap.
+		if (touchRect.w <= 0 || touchRect.h <= 0
+				|| touchRect.x >= 800 || touchRect.y >= 480
+				|| touchRect.x + touchRect.w <= 0 || touchRect.y + touchRect.h <= 0) {
+			AndLog.w(TAG, mHole + " has no area on the 800 by 480 screen, every touch is blocked");
+		}
 
 		// Right strip covers the hole's rows from x + w to the 800 edge. For TouchRect(94, 390,
 		// 83, 80) it starts at 177 with width 623 and height 80.
@@ -132,7 +144,15 @@
 		// Taps inside the one-second window are dropped, not queued.
 		if (isCanClick) {
 			isCanClick = false;
-			showGuideTipDialog();
+			try {
+				showGuideTipDialog();
+			} catch (RuntimeException e) {
+				// The re-enable thread below is never started on this path, so clicks are opened
+				// again here.
+				isCanClick = true;
+				AndLog.w(TAG, mHole + " could not show the stop guide dialog: " + e);
+				throw e;
+			}
 			// The re-enable runs on its own thread so the touch handler returns at once instead of
 			// blocking for a second.
 			new Thread(new Runnable() {
@@ -170,20 +190,25 @@
 	 * 
 	 * @param ignoreClick
 	 *            是否忽略黑屏点击
+	 * @throws IllegalStateException
+	 *             需要忽略点击，但引擎当前没有Scene
 	 */
 	public void arrange(boolean ignoreClick) {
-		AndLog.d(TAG, "arrange: " + (parentScene != null) + "->" + ignoreClick);
-		// Walks child scenes down to the innermost one, so the rectangles sit above any child
-		// scene currently shown.
-		Scene s = GameContext.getEngine().getScene();
-		while (s.hasChildScene()) {
-			s = s.getChildScene();
-		}
-		// Final copies are captured because the runnables run later on the update thread, after
+		AndLog.d(TAG, "arrange " + mHole + ": " + (parentScene != null) + "->" + ignoreClick);
+		// A final copy is captured because the runnables run later on the update thread, after
 		// parentScene has already been reassigned below.
-		final Scene curScene = s;
 		final Scene origScene = parentScene;
 		if (ignoreClick) {
+			// Walks child scenes down to the innermost one, so the rectangles sit above any child
+			// scene currently shown. Removal needs only origScene and skips this.
+			Scene s = GameContext.getEngine().getScene();
+			if (s == null) {
+				throw new IllegalStateException("arrange " + mHole + ": engine has no scene to attach to");
+			}
+			while (s.hasChildScene()) {
+				s = s.getChildScene();
+			}
+			final Scene curScene = s;
 			if (origScene == null) {
 				// First arrange(true): register each rectangle as a touch area and attach it to
 				// the top scene.
@@ -197,7 +222,11 @@
 					}
 				});
 			} else {
-				AndLog.w(TAG, "already ignoring!");
+				if (origScene == curScene) {
+					AndLog.w(TAG, "arrange " + mHole + ": already ignoring on this scene, attaching again");
+				} else {
+					AndLog.d(TAG, "arrange " + mHole + ": moving to another scene");
+				}
 				// 从原Scene移到当前Scene
 				GameContext.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
@@ -219,7 +248,7 @@
 		} else {
 			if (origScene == null) {
 				// Nothing is attached, so there is nothing to remove.
-				AndLog.w(TAG, "already idle!");
+				AndLog.w(TAG, "arrange " + mHole + ": already idle, nothing to remove");
 			} else {
 				GameContext.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
